The login click listener is harder to read than its job requires. In mode 0, the subscription is set up inside a null-handling block whose result goes through a second such block just to be stored. In the email mode, validity is a flag that starts out true and is corrected later, then checked as if it could be null, and the valid case is split over two separate conditions. The login screen's view also hides the clicked view by sharing its name. Please make both paths read plainly from top to bottom. Clicks must behave exactly as they do now.

The class serves two kinds of click, and both branches do simple work in a roundabout way. LoginActivity creates one listener with mode 1 and another with mode 0, so each branch is reached from the login screen. I want each branch to state its conditions once and then list its steps in order, with no difference in which calls are made or when.

In mode 0, the code calls `loginRequestInfo()` and opens a `?.let` block on the result. That block builds the scheduled observable, the two consumers and the `CallbackObserver`, subscribes, and then names `observer` on a line of its own so that it becomes the value of the lambda. The value lands in `disposable`, which is nullable only because the request info was nullable, so a second `?.let` is needed to call `presenter.disposables.add`. One null check is therefore spread over two blocks, and the reader has to notice that `disposable` and `observer` are the same object.

The line that fetches `presenter` just above already shows a better idiom, namely `?: return`. I will use it for the request info as well, so everything after that line works with a non-null observable. The observer can then be passed to `scheduled.subscribe` and added to `presenter.disposables` directly. An early return is safe here because adding the observer is the last thing the branch does, and nothing follows the `when` before `onClick` ends. The existing comment about a null result stays true: nothing is subscribed and nothing is added. I keep the order of construction, subscription and registration, because registering the observer before subscribing would be a change of behaviour, however small.

The email branch has a different problem. `isValid` starts as `true` in a `var`, and an `if` sets it to `false` when either field is empty or `LoginPresenter.isValidEmail` rejects the email. The flag is a plain `Boolean` that can never be null, yet it is then read through `isValid?.let { valid -> ... }`, which suggests a third state that does not exist. After that block a second `if (isValid)` tests the same value again, so the valid path is cut in two: progress in one place, login and banner in the other.

I will make `isValid` a `val` that holds the positive condition: both fields are non-empty and `isValidEmail` accepts the email. This is the exact negation of the present test, with the operands in the same order. Since `&&` short-circuits just as `||` does, `isValidEmail` is still called only when neither field is empty. It also matches the comment above it, which already describes when input is valid, not when it is invalid. A single `if`/`else` can then hold the whole valid path and the whole invalid path.

Take the email `user@example.com` with the password `secret`, and assume `isValidEmail` accepts that address. Today the flag stays `true`, the `let` block calls `showProgress()`, and the second `if` calls `loginWithEmail` and then `showBanner()`, followed by `navigateHome()`. With the single `if`, the same four calls happen in the same order. Now take an empty email with the password `secret`. Today the first operand of the `||` test is true, so the flag becomes `false`, `hideProgress()` runs, the second `if` is skipped and `navigateHome()` follows. In the new form `email.isNotEmpty()` is false, so the `else` branch calls `hideProgress()` and `navigateHome()` still runs afterwards.

The local `view` in this branch holds `presenter.view`, but `onClick` also receives a parameter called `view`, which is the clicked Android `View`. The shadowing is legal, but it makes calls such as `view?.showProgress()` look as if they were made on the clicked widget. I will call the local `loginView`. The safe calls on it must stay, because the present code allows for `presenter.view` being null, and in that case `loginWithEmail` should still run for valid input.

I considered moving each branch into a private function of its own. That would also separate the two modes, but it would move nearly all the code while leaving the nested blocks and the mutable flag to be fixed anyway. Once those are gone, each branch is short enough to stay where it is. I also leave `navigateHome()` outside the condition, because its comment says that it runs whether or not the input was valid.

Since the aim is unchanged behaviour, tests should pin down the calls and their order. For mode 0, a null result from `loginRequestInfo()` should leave `disposables` untouched, and a non-null result should add exactly one observer. For the email mode, the useful cases are valid input, an empty email, an empty password and a rejected email. The last three should each call `hideProgress()` and `navigateHome()` but never `loginWithEmail`. A case with a null `presenter.view` and valid input should confirm that the login still starts.

@@ -30,22 +30,18 @@
                 val presenter = activity.presenter ?: return
                 // When loginRequestInfo returns null, nothing is subscribed and nothing is added
                 // to disposables.
-                val disposable = presenter.repository.loginRequestInfo()?.let { observable ->
-                    val scheduled = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    val onSubscribe = DispatchingConsumer(21, SsoProviderHandler(presenter))
-                    val onError = ForwardingConsumer(21, LoginSsoFailureHandler(presenter))
-                    val observer = CallbackObserver(
-                        onSubscribe,
-                        onError,
-                        Functions.EMPTY_ACTION
-                    )
+                val observable = presenter.repository.loginRequestInfo() ?: return
+                val scheduled = observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                val onSubscribe = DispatchingConsumer(21, SsoProviderHandler(presenter))
+                val onError = ForwardingConsumer(21, LoginSsoFailureHandler(presenter))
+                val observer = CallbackObserver(
+                    onSubscribe,
+                    onError,
+                    Functions.EMPTY_ACTION
+                )
 
-                    scheduled.subscribe(observer)
-                    observer
-
-                }
-                disposable?.let { presenter.disposables.add(it)
-                }
+                scheduled.subscribe(observer)
+                presenter.disposables.add(observer)
             }
             else -> {
                 val binding = activity.binding
@@ -53,29 +49,23 @@
                 val password = binding.secondInput.text.toString().trim { it <= ' ' }
                 val presenter = activity.presenter ?: return
 
-                var isValid = true
-                val view = presenter.view
+                val loginView = presenter.view
                 // Input is valid only if both fields are non-empty and the email passes
                 // LoginPresenter.isValidEmail.
-                if (email.isEmpty() || password.isEmpty() || !LoginPresenter.isValidEmail(email)) {
-                    isValid = false
-                }
-
-                isValid?.let { valid ->
-                    if (valid) {
-                        view?.showProgress()
-                    } else {
-                        view?.hideProgress()
-                    }
-                }
+                val isValid = email.isNotEmpty() &&
+                    password.isNotEmpty() &&
+                    LoginPresenter.isValidEmail(email)
 
                 if (isValid) {
+                    loginView?.showProgress()
                     presenter.repository.loginWithEmail(email, password)
-                    view?.showBanner()
+                    loginView?.showBanner()
+                } else {
+                    loginView?.hideProgress()
                 }
 
                 // navigateHome runs whether or not the input was valid.
-                view?.navigateHome()
+                loginView?.navigateHome()
             }
         }
     }
